The multipart entity calls its progress listener after every single write to the upload stream, including one-byte writes. A large upload can therefore produce thousands of callbacks, and a listener that updates the UI, such as a sync screen, gets swamped. Callers should be able to ask for a report only after the total has grown by a chosen number of bytes. The final total must still always reach the listener. Existing callers that build the entity with just a mode and a listener must see exactly the reports they get today.

Today `CountingOutputStream` has two write overrides, and both end the same way. They add the byte count to `transferred` and immediately call `progressListener.onProgressChanged(transferred)`. The block write calls the listener once per call. The single-byte write calls it once per byte. Nothing sits between the counter and the listener, so the number of callbacks equals the number of write calls `MultipartEntity.writeTo` happens to make. The listener has no control over that.

That is the gap. A progress listener on Android usually ends up touching a view or posting to a handler, and a report per write is far more than anyone can show. Boundary lines and part headers are probably written in small pieces, and any byte-wise path through `write(int)` reports every single byte. The fix belongs in this class, because only the counting filter knows when the total moves. The listener only sees one long per call and cannot tell whether a report matters.

I want a report step: the minimum growth of the running total before the listener is called again. I will add a second constructor that takes the step. The existing two-argument constructor delegates to it with a step of 0. The listener interface stays as it is. Its single long callback is what callers bind with a method reference, such as a list's `add`, and adding a method there would break that.

The choice of 0 as the default is deliberate. The condition for reporting is `transferred - lastReported >= reportStep`. With a step of 0 that holds after every write, even a zero-length block write, where the difference is 0. That is exactly today's behaviour: a zero-length write still fires the listener with the unchanged total. A default of 1 would look natural, but it would quietly drop those zero-length reports and change what existing callers receive. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes after `super(mode)`, which Java requires to come first.

Throttling brings a new problem: the last few bytes may never cross a step, so the listener could stop short of the real total. I handle that in two places. The filter gets a `flush()` override that reports anything pending before it flushes the wrapped stream. `FilterOutputStream.close()` goes through `flush()`, so closing reports it too. More importantly, `writeTo` calls the pending report after `super.writeTo(countingOutputStream)` returns. The final total then arrives even if the multipart writer never flushes. I keep that call after a successful write rather than in a finally block. If the body write fails, a listener exception would otherwise hide the real I/O error.

The bookkeeping lives in three small private helpers on the inner class. `count` adds to the total and reports once the step is reached. `reportPending` reports only when `transferred` differs from `lastReported`. `report` records the reported total and calls the listener. Both write methods now just forward to the wrapped stream and call `count`, so the step rule exists in one place. The outer class can call the private `reportPending` of its inner class directly. `lastReported` lives on the filter next to `transferred`, so when `writeTo` reuses the filter for the same destination, both counters carry over together. A repeated `writeTo` therefore keeps adding to one total with a consistent step, as the header comment promises.

Two examples make the difference concrete. Suppose writes of 100 and then 50 bytes. The current code reports 100, then 150, and a default-step entity does the same. With a step of 120, the first write leaves 100 − 0 < 120, so nothing is reported. The second leaves 150 − 0 ≥ 120, so it reports 150. If a trailing 30-byte write follows, 180 − 150 is below the step and stays silent. The pending report at the end of `writeTo` then delivers 180. Now take forty single-byte header writes. Today they give forty callbacks, 1 through 40. With a step of 1024 they give none during the writes and a single 40 when `writeTo` finishes.

With the default step nothing changes for existing callers. After every write `lastReported` equals `transferred`, so both the end-of-`writeTo` call and the flush override find nothing pending and stay silent. The flush override then does what `FilterOutputStream.flush` did before, which is flush the wrapped stream. The tests build the entity with a mode and a list-appending listener, write to one stream and then another, and will see the same sequence of totals.

The comments need updating along with the code. The file header says every write passes the total to the listener, which is no longer true in general, so it now explains the step, the default of 0, and the pending report on flush and at the end of `writeTo`. The block-write comment claims the listener fires once per block; now it fires at most once. The 100-then-50 example stays, and gains the step-120 case next to it.

A test should pin down several things. The two-argument constructor still reports after every write, including a zero-length block write. With a step, reports appear only when the total has grown by at least the step since the last report. The last value the listener receives always equals the number of bytes written, even when the body ends between steps. A second `writeTo` to the same stream keeps the step measured from the earlier total rather than from zero. A negative step is rejected at construction. Flushing or closing the counting stream reports pending bytes exactly once.

@@ -1,7 +1,10 @@
 /*
  * Reports upload progress while a multipart request body is written. writeTo wraps the destination
  * stream in a counting filter. Each write through that filter adds its byte count to a running
- * total and passes the total to the listener given at construction. The wrapper is reused while
+ * total. The total is passed to the listener given at construction once it has grown by at least
+ * the report step since the last report; a step of 0 (the default) reports after every write.
+ * Whatever is still unreported is delivered when the filter is flushed and when writeTo finishes,
+ * so the last report always carries the full total. The wrapper is reused while
  * the destination stays the same, so repeated writeTo calls keep adding to one total instead of
  * restarting from zero.
  */
@@ -22,6 +25,7 @@
     private class CountingOutputStream extends FilterOutputStream {
 
 	private long transferred = 0;
+	private long lastReported = 0;
 	private OutputStream wrappedOutputStream;
 
 	public CountingOutputStream(OutputStream out) {
@@ -33,19 +37,44 @@
 	@Override
 	public void write(byte[] buffer, int off, int len) throws IOException {
 	    // Writes the whole range to the wrapped stream in one call instead of through the
-	    // inherited byte-by-byte path, so the listener fires once per block and no byte is counted
-	    // twice.
+	    // inherited byte-by-byte path, so the listener fires at most once per block and no byte
+	    // is counted twice.
 	    wrappedOutputStream.write(buffer, off, len);
-	    transferred += len;
-	    // The listener receives the cumulative count, not the size of this block: writes of 100
-	    // and then 50 bytes report 100 and then 150.
-	    progressListener.onProgressChanged(transferred);
+	    count(len);
         }
 
 	@Override
 	public void write(int oneByte) throws IOException {
 	    wrappedOutputStream.write(oneByte);
-	    transferred++;
+	    count(1);
+        }
+
+	@Override
+	public void flush() throws IOException {
+	    // Hands over bytes that are written but not yet reported before the wrapped stream is
+	    // flushed; close() of the filter flushes too, so it reports them as well.
+	    reportPending();
+	    wrappedOutputStream.flush();
+        }
+
+	private void count(long len) {
+	    transferred += len;
+	    // The listener receives the cumulative count, not the size of this block. With a step of
+	    // 0, writes of 100 and then 50 bytes report 100 and then 150; with a step of 120 the
+	    // first write reports nothing and the second reports 150.
+	    if (transferred - lastReported >= reportStep) {
+		report();
+	    }
+        }
+
+	private void reportPending() {
+	    if (transferred != lastReported) {
+		report();
+	    }
+        }
+
+	private void report() {
+	    lastReported = transferred;
 	    progressListener.onProgressChanged(transferred);
         }
     }
@@ -55,6 +84,8 @@
     // =========================================================
 
     private WSProgressInterface progressListener;
+
+    private final long reportStep;
 
     private OutputStream realOutputStream;
 
@@ -66,8 +97,21 @@
 
     public ListeningMultipartEntity(final HttpMultipartMode mode,
 	    final WSProgressInterface listener) {
+	this(mode, listener, 0);
+    }
+
+    /**
+     * @param reportStep minimum number of bytes the running total has to grow by before the
+     *            listener is called again; 0 reports after every write
+     */
+    public ListeningMultipartEntity(final HttpMultipartMode mode,
+	    final WSProgressInterface listener, final long reportStep) {
 	super(mode);
+	if (reportStep < 0) {
+	    throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+	}
 	progressListener = listener;
+	this.reportStep = reportStep;
     }
 
     // =========================================================
@@ -86,6 +130,8 @@
         }
 
 	super.writeTo(countingOutputStream);
+	// deliver the final total even if the body ended between two report steps
+	countingOutputStream.reportPending();
     }
 
 }
